The browser screen is meant to show PDF links through the online viewer, but it only recognises a link whose very last characters are ".pdf". "file.pdf?x=1" and "file.pdf#page=2" are loaded directly, and the web view cannot display them. Links that are recognised can also reach the viewer damaged, because an "&", "+" or "%20" in the address is misread there.

Such PDF links should open in the viewer, which should receive the full document address; only the fragment may be left off. Links recognised today must stay recognised, and all others must still load unchanged.

The content composable chooses between two addresses. If the incoming url ends with ".pdf", ignoring case, it builds a viewer address with the url as the value of a query parameter; otherwise it loads the url as it is. The result goes into finalUrl and from there into rememberWebViewState. Both halves of that choice have a fault, and both faults end with the user not seeing the document.

The first fault is in the test. A suffix check on the whole string only works when nothing follows the file name. A query string or a fragment is an ordinary thing to find behind a PDF path, and the present comment even says that "file.pdf?x=1" is loaded directly. The platform web view has no PDF rendering of its own, so a direct load of such a link most likely leaves an empty page. The comment describes the behaviour accurately, but the behaviour defeats the purpose of having the viewer branch.

The second fault is in how the viewer address is put together. The url is interpolated raw after "url=", although it is now a value inside another query string. Characters that mean something in a query string are therefore read by the viewer and not passed along as part of the document address. An "&" ends the value early, a "+" decodes to a space, and a percent escape is decoded one time too many.

The two belong together. If I only widened the test, many of the newly recognised links would be exactly those with a query string, and any of them with two parameters would arrive at the viewer cut off after the first. Recognising more links without encoding them would swap an empty page for a viewer error.

Take "file.pdf?x=1". Under the present lines the suffix check sees "x=1" at the end, answers false, and finalUrl is "file.pdf?x=1" itself. Under the new lines the part before the "?" is "file.pdf", the check answers true, and the viewer address ends in "url=file.pdf%3Fx%3D1". The viewer decodes that once and gets back the address with its query string intact.

Take "open?id=7&name=file.pdf" as the second case. It is recognised today because the whole string ends in ".pdf", but the viewer address then ends in "url=open?id=7&name=file.pdf". The viewer reads its url parameter as "open?id=7" and treats name as a parameter of its own, so the wrong document is requested. With encoding the value becomes "open%3Fid%3D7%26name%3Dfile.pdf", which is one parameter and decodes to the complete address.

For the test I considered looking only at the path, which is the tidier definition. That would stop recognising "open?name=file.pdf", which goes to the viewer today and works there. So I keep the present whole-string check as one of the accepted forms and add two more: the path alone, and the address without its fragment. The last one matters for "open?name=file.pdf#page=2", where neither the path nor the whole string ends in ".pdf". Every link accepted now is still accepted, because the old condition survives unchanged inside the new one.

I also thought about accepting any query parameter whose value ends in ".pdf", wherever it stands. I decide against it. A page such as "article?attachment=file.pdf&lang=en" loads directly today and may well be an ordinary web page; sending it to the viewer would break something that works. The path is much better evidence of what the server returns than an arbitrary parameter is.

The fragment needs a decision of its own. In the present code a raw "#" in the viewer address starts the fragment of the viewer page, so the viewer never receives it as part of the document address. If I encoded the whole url, "#page=2" would become "%23page%3D2" and be handed over as part of the address, which is new and of no use for fetching a file. Cutting the url at the first "#" before encoding keeps the document address clean. For "notes.html#file.pdf", an odd link that is accepted today, the viewer is asked for "notes.html" both before and after.

The cost is that a link like "file.pdf#page=2" opens without jumping to page 2. That is acceptable, since today the link probably shows nothing at all, and how the viewer could be told about a page is outside what this code knows.

For the encoding I use URLEncoder from the Java standard library with UTF-8. It writes a space as "+", which is right for a query parameter, and it writes a literal "+" as "%2B", so the two stay distinct. Hand-written replacement of just "&" and "#" would miss "%" and "+", and encoding the finished viewer address would damage its own separators. Only the value may be encoded. Links that are not PDFs never touch the encoder and go through exactly as received, query string and fragment included.

Encoding exactly once depends on the url arriving plain. The comment above rememberWebViewState says navigation hands the argument over decoded, and I rely on that. A caller that escaped the address an extra time to suit the viewer would now see it double encoded; I doubt there is one, but the callers still have to be checked for it. To make the expectation plain, I document on the public composable that url is to be passed as it would be opened in a browser. Its signature stays as it is.

I put the decision and the encoding into small private functions beside the composable, because neither needs anything from composition. The composable keeps the viewer address and the branch, so it still reads as one choice. The comments that describe the old suffix rule become false and have to change with it, and the file's opening comment should state which links count as PDFs, since that rule is now more than a glance at one condition.

A test should pin down the address handed to the web view. The cases worth having are "report.PDF", "file.pdf?x=1", "file.pdf#page=2" and "open?id=7&name=file.pdf" through the viewer, with the expected encoded value for each, plus "a%20b.pdf", whose value must be "a%2520b.pdf" so that one decoding restores it. On the other side, "article?attachment=file.pdf&lang=en", "index.html#top" and the empty string must come out untouched. Because the functions are private, such a test would probably have to go through the composable, or they would have to be opened up to the module first.

@@ -1,6 +1,10 @@
 /*
  * Shows a titled screen that loads a URL in an embedded web view and rewrites PDF links to a
- * viewer page. The content reports load progress and errors as loading events into the Hilt view
+ * viewer page. A link counts as a PDF when its path ends in ".pdf", whatever query string or
+ * fragment follows, or when the link as a whole ends that way. The viewer receives the document
+ * address encoded as a single query parameter and without its fragment.
+ *
+ * The content reports load progress and errors as loading events into the Hilt view
  * model through setEvent. The screen reads the view model's state to show a loading dialog, and
  * collects its effects to pass dismiss, open-external and generic-error outcomes to the caller's
  * callbacks. Drawer gestures are turned off while the screen is composed and turned back on when
@@ -24,9 +28,47 @@
 import app.ui.composables.WebView
 import app.ui.composables.rememberWebViewState
 import app.ui.theme.ColorPalette
+import java.net.URLEncoder
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
+
+private const val PDF_SUFFIX = ".pdf"
+
+/**
+ * Returns [url] up to its first '#', or all of it when it has no fragment.
+ *
+ * A fragment marks a place inside a document and plays no part in fetching it.
+ */
+private fun withoutFragment(url: String): String = url.substringBefore('#')
+
+/**
+ * Tells whether [url] should be shown through the PDF viewer. Case is ignored.
+ *
+ * Three forms of the link are checked, and one match is enough:
+ * - the path, which covers "file.pdf?x=1" and "file.pdf#page=2",
+ * - the link without its fragment, which covers "open?name=file.pdf#page=2",
+ * - the link as a whole, which covers "open?name=file.pdf".
+ *
+ * A ".pdf" in the middle of the query string, as in "article?attachment=file.pdf&lang=en", is not
+ * enough, because such a link may well lead to an ordinary page.
+ */
+private fun isPdfLink(url: String): Boolean {
+    val address = withoutFragment(url)
+    val path = address.substringBefore('?')
+    return listOf(path, address, url).any { candidate ->
+        candidate.endsWith(PDF_SUFFIX, ignoreCase = true)
+    }
+}
+
+/**
+ * Returns the document address of [url] in the form the viewer takes as a query parameter value.
+ *
+ * Only this value may be encoded, never the finished viewer address, whose own separators have to
+ * stay readable.
+ */
+private fun encodeForViewer(url: String): String =
+    URLEncoder.encode(withoutFragment(url), "UTF-8")
 
 @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
 @Composable
@@ -37,18 +79,20 @@
 
 
 
-    // PDF files are shown through an embedded online viewer
-    val finalUrl = if (url.endsWith(".pdf", ignoreCase = true)) {
-        "https://docs.google.com/viewer?embedded=true&url=$url"
+    // PDF files are shown through an embedded online viewer. It takes the document address as one
+    // query parameter, so the address goes in encoded: a raw "&" would end the parameter early,
+    // and a raw "+" or "%20" would reach the viewer as a space.
+    val finalUrl = if (isPdfLink(url)) {
+        "https://docs.google.com/viewer?embedded=true&url=${encodeForViewer(url)}"
     } else {
-        // The suffix check ignores case, so "report.PDF" is routed through the viewer, while
-        // "file.pdf?x=1" does not end in ".pdf" and is loaded directly.
+        // Every other link is loaded directly, with its query string and fragment untouched.
         url
     }
     // This logs the URL as received, not the rewritten one.
     Timber.tag("Compose").d("TermsAndCondition Url -> $url")
 
-    // Navigation hands the url argument over decoded, so the final URL loads as given.
+    // Navigation hands the url argument over decoded. A direct link therefore loads as given, and
+    // the address of a PDF has been encoded exactly once, for the viewer.
     val webPage = rememberWebViewState(url = finalUrl)
     // Each created web view has its cache cleared, including disk files, and gets JavaScript, DOM
     // storage, a wide viewport and zoom controls turned on. Any load error is reduced to a single
@@ -89,6 +133,13 @@
         )
 }
 
+/**
+ * Shows [url] in an embedded web view below a toolbar with the given [title].
+ *
+ * Pass [url] just as it would be opened in a browser. Links to PDF files are sent through an online
+ * viewer, and the encoding this needs is done here, so callers must not add an extra round of
+ * escaping for it. A fragment on a PDF link, such as "#page=2", is not passed on to the viewer.
+ */
 @Composable
 fun InternalWebBrowserScreen(
     title: String,
